When the client finds a server and opens a connection, but opening one of the data streams then fails, the client abandons that attempt without closing it. The connection, and any stream that did open, stays open while the user is offered a new search. Separately, when a session is closed and the input stream fails to close, the output stream is never closed at all. Both paths should release everything they opened, so that repeated searches and disconnects do not pile up open Bluetooth links and streams on the device.

In setupClientStreams the client opens a StreamConnection with Connector.open and then opens an input stream and an output stream on it. All of this sits inside one try whose IOException handler only logs, sets conn to null and calls timeout. If Connector.open succeeds but openDataInputStream or openDataOutputStream then throws, the connection object is dropped without close(). If the input stream opened and the output stream did not, clientDIS still holds an open stream, while conn and clientDOS no longer reach it in any useful way. Nothing closes any of it later. closeConnections only does work when isConnectionOpen is true, and that flag is set only in sendClientName, which never runs on this path because run() checks conn first.

Take a server that is found and accepts the connection, where openDataInputStream succeeds and openDataOutputStream throws. Today the result is conn set to null, clientDIS holding an open stream, and an open Bluetooth link with no owner. The user is then offered the search again. Each retry that fails the same way leaves one more link behind, and the server probably keeps waiting on the abandoned one. After the fix, the same case closes clientDIS, closes the connection, and clears clientDIS, clientDOS and conn before timeout is called.

The second weakness is in closeConnections. Both stream closes sit in a single try, and the comment there admits that a failure closing the input stream skips the output stream. Take the case where clientDIS.close() throws. Today clientDOS.close() is never reached. Only conn.close() is still attempted in its own try, and then clientDOS is set to null while its stream was never closed. After the fix, each stream gets its own try. A failure on the input stream is logged with the same text as before, and the output stream is still closed. The comment that describes the old skip becomes false and goes.

For the failed-setup path I want a small private method that closes whatever of clientDIS, clientDOS and conn is non-null, each in its own try, and then clears all three references. The IOException handler in setupClientStreams calls it instead of just nulling conn. I keep it separate from closeConnections on purpose. That method is guarded by isConnectionOpen and does much more than release resources: it restores commands, resets names and the title screen, restarts the board and nulls local. None of that fits an attempt that never became a session, and the user-visible reaction there stays what it is, a call to timeout. Calling closeConnections from the handler would therefore do nothing at all, because the flag is false. Forcing the flag would also trigger UI changes that do not belong to a failed search.

The null checks in the new method matter because the IOException can come from several points. selectService may throw before anything is opened, and then all three fields are still null from the constructor or from the last closeConnections. Connector.open may throw, and then conn keeps its previous value, which is null. The failure may also come after one or both streams exist. Only what exists gets closed, and a close that fails is logged without stopping the rest. The SecurityException path leaves conn unassigned and null, so it has nothing to release and needs no change.

In closeConnections I do not add null checks. It only runs past its guard after sendClientName, and that in turn needs a non-null conn and therefore both streams, so both stream fields are set there. The log texts in closeConnections stay exactly as they are, and the new method gets its own messages so a log line shows which path it came from.

Callers see no new behaviour in the normal flow. The constructor, setStopThread, setRunOnce, sendMove, setEndNow, closeConnections and threadDie keep their signatures and effects. The only observable difference is that resources are closed on the two failure paths, and possibly an extra log line when one of those closes itself fails.

A test with fake streams and connection should make openDataOutputStream throw after openDataInputStream succeeds. It should then assert that the input stream and the connection were both closed, that all three fields are null and that timeout was called once. A second test should make the input stream's close throw during closeConnections and assert that the output stream's close and the connection's close still happen.

@@ -170,8 +170,9 @@
 		catch (IOException ioe) {
 			System.out.println("IO Exception in setupClientStreams: "
 					+ ioe.toString());
-			// A failed search or connection is not used, and searching is offered again.
-			this.conn = null;
+			// Whatever a failed search or connection opened is closed and not used, and searching
+			// is offered again.
+			discardPartialConnection();
 			this.parent.timeout();
 		}
 	}
@@ -380,6 +381,47 @@
 	}
 
 	/**
+	 * Close whatever a failed client setup managed to open, so a partly opened
+	 * connection is not left behind before the next search.
+	 */
+	private void discardPartialConnection() {
+		// close the input stream if it was opened
+		if (this.clientDIS != null) {
+			try {
+				this.clientDIS.close();
+			} catch (IOException ioe) {
+				System.out.println("Problem closing sDIS in discardPartialConnection: "
+						+ ioe.toString());
+			}
+		}
+
+		// close the output stream if it was opened
+		if (this.clientDOS != null) {
+			try {
+				this.clientDOS.close();
+			} catch (IOException ioe) {
+				System.out.println("Problem closing sDOS in discardPartialConnection: "
+						+ ioe.toString());
+			}
+		}
+
+		// close the connection itself if it was opened
+		if (this.conn != null) {
+			try {
+				this.conn.close();
+			} catch (IOException ioe) {
+				System.out.println("Problem closing connection in discardPartialConnection: "
+						+ ioe.toString());
+			}
+		}
+
+		// clear the references so the next search starts clean
+		this.clientDIS = null;
+		this.clientDOS = null;
+		this.conn = null;
+	}
+
+	/**
 	 * Close all connections (such as input/output streams) and the connection.
 	 */
 	public void closeConnections() {
@@ -391,10 +433,16 @@
 			// tell threads to stop where they are
 			this.stopThread = true;
 
-			// close all of our input and output streams
-			try {
-				// If the input stream fails to close, the output stream close is skipped.
+			// close all of our input and output streams, each on its own so a
+			// failure on one does not leave the other open
+			try {
 				this.clientDIS.close();
+			} catch (IOException ioe) {
+				System.out
+						.println("Problem closing notifier/sDIS/sDOS in closeConnections: "
+								+ ioe.toString());
+			}
+			try {
 				this.clientDOS.close();
 			} catch (IOException ioe) {
 				System.out
